On the withdrawal screen, reloading the account list loses the tick on the account the user picked, yet the screen still submits that account, even if it is no longer in the list. Money could go to an account nobody sees selected. Keep the picked account ticked and in view after a reload, and forget it once it is gone from the list. If nothing valid is picked and a reload brings exactly one new account, pick that one. The choice should also survive the system recreating the screen. A first visit still starts with nothing picked.

The screen holds the user's choice in two places that drift apart. One is the check flag on each row, which is what the user sees. The other is mAccountId, which is what commit sends according to the class comment. A tap keeps the two in step: the loop in onItemClick sets the flags and the last line writes the id. A reload does not, because it only touches the first.

In the branch that shows the list, every successful load builds a new WalletAccountAdapter over whatever getAccountList returns. Those are freshly loaded rows, so their flags probably start out false; nothing here copies the old ones across. The field's own comment says that a reload does not clear mAccountId. So after a refresh the list looks untouched while the old id is still waiting to be sent.

Take accounts 11, 12 and 13 with row 1 tapped, so mAccountId is "12". A reload returning the same three accounts now shows no tick, presumably, and mAccountId is still "12". If the reload returns only 11 and 13, it is also still "12", an account the user can no longer see. With the new behaviour the first case ticks row 1 again and keeps "12", and the second leaves nothing ticked and sets mAccountId to null.

The cheapest cure would be to clear mAccountId on every load. That makes screen and field agree, but it throws away a choice that is still valid and makes the user tap again for no reason. Carrying the choice over by id is barely harder, since the id is already kept as text and each row can report its own. Matching by row position would be wrong, because the order or the length of the list can change between loads.

The tap loop already does what a restored choice needs: check one row, uncheck any other, notify only the rows that change, then record the id. I therefore move it into selectAccount and let both the listener and the restore call it. That gives one piece of code that writes flag and id together, and a tap does exactly what it does today, including on a row that is already checked.

The second part is the newly added account. The add-account row is only visible when the list is empty, so somebody who comes back from adding one usually sees a single entry they have just created and still has to tap it. I remember the ids of the last successful load in mKnownAccountIds, and when nothing valid is picked and exactly one id is new, that row is picked. Going from an empty list to a list holding only 31 currently leaves mAccountId null; with this it becomes "31" with the row ticked.

This is a payout target, so I want the automatic pick to be cautious. A choice that is still in the list always wins over a new arrival: with 12 picked and 14 added, 12 stays. Two or more new ids give no pick, as there is no sound way to prefer one. If the picked account vanishes and one new account appears in the same reload, the new one is taken, which suits an account that has been replaced, and the tick makes it plain.

The very first load must not count every account as new, or a user with a single saved account would find it picked on arrival, which changes how the screen opens. That is why mKnownAccountIds starts as null and not as an empty list. Null means there is nothing to compare with, so no pick is made. An empty list means that a load did succeed and returned no accounts, and that is the state from which a first account should be picked.

The empty branch needs its own handling, since it never reaches the adapter. It now sets mAccountId to null, because an id cannot be valid when there are no accounts, and stores an empty list of known ids. Without that second step, the case of adding a first account would look like a first load and the pick would not happen.

A new adapter probably puts the list back at its top, so a restored tick could sit below the fold and the user would again submit something they do not see. After restoring I scroll to the row. A tap does not scroll, as the tapped row is on screen already.

Recreation by the system loses the choice altogether, because mAccountId is a plain field. I save it under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. The load is probably still running at that point, so the id is normally just put in the field and the first load then validates it like any other choice. Should the load have answered already, the known ids are set and the row can be ticked at once by its index, which matches the row order because the ids are collected in that order. An id missing from them is ignored. The known ids themselves are not saved, so the first load after recreation never picks a new account by itself.

For commit, no new state arises. mAccountId is null today until a row is tapped, so passing null on to the presenter already happens; it now also happens after the picked account disappears. How the presenter answers a null id still has to be checked, but it is the same situation as submitting without a tap. The comment there says that only a tap ends the null state, which stops being true, so it has to change together with the field comment and the class comment.

Nothing outside the class should need to follow. DaggerUserComponent and the members injector work with the activity type itself, and neither the type nor its injection changes. The new methods are private apart from the two lifecycle overrides, and the ids are still turned into text by the same concatenation, so what gets submitted for a given account keeps its form.

A test should pin the agreement between tick and id. With 11, 12 and 13 loaded and 12 tapped, reloading in another order should leave only the 12 row checked and mAccountId at "12"; reloading without 12 should leave no row checked and null. An empty load followed by 31 alone should pick "31", an empty load followed by 31 and 32 should pick nothing, and a first load of 31 alone should pick nothing either. A save and restore around a load that contains 12 should end with 12 checked.

@@ -4,11 +4,13 @@
  * sheet and the timer, then requests the info. onGetWalletApplyDepositSuccess fills the screen and
  * runs again whenever a WalletPresentAccountRefreshEvent triggers reloadData, such as after
  * WalletAddAccountActivity adds an account. Tapping a row sets mAccountId, and commit sends it
- * with the amount, the code and the last loaded balance.
+ * with the amount, the code and the last loaded balance. The chosen account stays ticked across
+ * reloads and recreation of the screen for as long as it is still in the list.
  */
 package com.quavetor.customer.ui.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,9 @@
 import com.quavetor.customer.util.UIUtils;
 import com.quavetor.customer.view.CustomerCountDownTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
 import me.leefeng.promptlibrary.PromptDialog;
@@ -83,10 +88,21 @@
     WalletApplyDepositBean mWalletApplyDepositBean;
 
     /**
-     * The tapped row's account id as a string; only the row click listener sets it, and a reload
-     * does not clear it.
+     * Key under which the chosen account id is kept while the system recreates the screen.
+     */
+    private static final String KEY_ACCOUNT_ID = "accountId";
+
+    /**
+     * The ticked row's account id as a string, or null when no row is ticked. After a recreation
+     * it holds the saved id until the first load confirms or drops it.
      */
     String mAccountId;
+
+    /**
+     * The account ids of the last successful load in row order, or null before the first one.
+     * A reload compares against them to notice a newly added account.
+     */
+    List<String> mKnownAccountIds;
 
     @Override
     protected int getLayoutId() {
@@ -139,33 +155,86 @@
         if (walletApplyDepositBean.getAccountList() == null || walletApplyDepositBean.getAccountList().size() == 0) {
             rlAddAccount.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // Nothing is left to choose from; the empty list lets the next load spot a first account.
+            mAccountId = null;
+            mKnownAccountIds = new ArrayList<>();
         } else {
             rlAddAccount.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter = new WalletAccountAdapter(R.layout.item_wallet_deposit_account, walletApplyDepositBean.getAccountList());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAdapter);
+            restoreSelection();
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Keeps a single selection and notifies only the rows that change. Example:
-                    // with rows 0 to 2 and row 0 checked, tapping row 2 unchecks row 0, checks row
-                    // 2 and leaves row 1 alone; tapping the already checked row changes nothing.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (i == position && !mAdapter.getData().get(i).isCheck()) {  // 勾选
-                            mAdapter.getData().get(i).setCheck(true);
-                            mAdapter.notifyItemChanged(i);
-                        } else if (i != position && mAdapter.getData().get(i).isCheck()) {  // 取消
-                            mAdapter.getData().get(i).setCheck(false);
-                            mAdapter.notifyItemChanged(i);
-                        }
-                    }
-                    // Set on every tap, including a tap on the row that is already selected;
-                    // concatenating with an empty string turns the id into text.
-                    mAccountId = "" + mAdapter.getData().get(position).getAccountId();
+                    selectAccount(position);
                 }
             });
         }
+    }
+
+    /**
+     * Ticks the row at the given position and makes its account the one that commit sends.
+     */
+    private void selectAccount(int position) {
+        // Keeps a single selection and notifies only the rows that change. Example: with rows 0
+        // to 2 and row 0 checked, selecting row 2 unchecks row 0, checks row 2 and leaves row 1
+        // alone; selecting the already checked row changes nothing.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (i == position && !mAdapter.getData().get(i).isCheck()) {  // 勾选
+                mAdapter.getData().get(i).setCheck(true);
+                mAdapter.notifyItemChanged(i);
+            } else if (i != position && mAdapter.getData().get(i).isCheck()) {  // 取消
+                mAdapter.getData().get(i).setCheck(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        // Concatenating with an empty string turns the id into text.
+        mAccountId = "" + mAdapter.getData().get(position).getAccountId();
+    }
+
+    /**
+     * Carries the choice over to the list that was just loaded, or forgets it when the list has
+     * no row for it.
+     */
+    private void restoreSelection() {
+        List<String> accountIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            accountIds.add("" + mAdapter.getData().get(i).getAccountId());
+        }
+        int position = findPositionToSelect(accountIds);
+        mKnownAccountIds = accountIds;
+        if (position >= 0) {
+            selectAccount(position);
+            // The ticked row may lie below the visible part of the new list.
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mAccountId = null;
+        }
+    }
+
+    /**
+     * Returns the row to tick after a load, or -1 for none. The current choice wins if it is
+     * still listed; otherwise a single account that the previous load did not have is taken.
+     */
+    private int findPositionToSelect(List<String> accountIds) {
+        int chosen = accountIds.indexOf(mAccountId);
+        // On the first load there is nothing to compare with, so no account counts as new.
+        if (chosen >= 0 || mKnownAccountIds == null) {
+            return chosen;
+        }
+        int added = -1;
+        for (int i = 0; i < accountIds.size(); i++) {
+            if (!mKnownAccountIds.contains(accountIds.get(i))) {
+                if (added >= 0) {
+                    // Several new accounts: leave the choice to the user.
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
     }
 
     @OnClick(R.id.rl_add_account)
@@ -186,8 +255,9 @@
     public void commit() {
         String account = etDepositSum.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // mAccountId stays null until a row is tapped, and mWalletApplyDepositBean is null until
-        // the info request succeeds, so submitting before that does nothing.
+        // mAccountId is null while no row is ticked, also after a reload that dropped the chosen
+        // account. mWalletApplyDepositBean is null until the info request succeeds, so submitting
+        // before that does nothing.
         if (mWalletApplyDepositBean == null) {
             return;
         }
@@ -252,6 +322,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_ID, mAccountId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String accountId = savedInstanceState.getString(KEY_ACCOUNT_ID);
+        if (mKnownAccountIds == null) {
+            // The accounts are still loading; the first load ticks the row or drops the id.
+            mAccountId = accountId;
+            return;
+        }
+        // The accounts are already there, so only an id that is among them is taken over.
+        int position = mKnownAccountIds.indexOf(accountId);
+        if (position >= 0) {
+            selectAccount(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null only if init never ran; cancelling it stops the countdown once the
